The screen test repeats the same plumbing in several places. The recycler is looked up and cast both in the row helper and again inline in the first test. The track title and time texts are read by fetching the window's decor view each time, or through a local kept for that purpose. The step that picks up the activity from the controller and lets work settle is written once for setup and again after recreate. This noise hides what each test actually checks. The tests should read more directly, with every assertion kept exactly as strict as it is today.

The test class drives the screen through an ActivityController. Several small pieces of plumbing are repeated instead of being named once.

The first is how the current activity is obtained. In open(), after setup(), the test assigns controller.get() to the activity field and calls Host.waitFor(() -> true) to let pending work run. The recreation test does exactly the same after controller.recreate(): it reassigns activity from controller.get() and waits on the same always-true condition. These two spots have to stay in step. If one of them gained an extra settling step, the other would quietly diverge, and the recreated screen would then be examined under different conditions from a freshly opened one. Putting both lines into one private method that setup and recreation share removes that risk. The method gets a short comment saying it serves both moments.

The second is reading text from the screen as a whole. The first test stores the decor view in a local named screen and passes it three times to text(). The recreation test writes text(activity.getWindow().getDecorView(), R.id.track_title) twice. The second of those carries the "status text" message. A helper that takes only an id and reads from the current activity's decor view covers all of these reads.

The helper must look up the decor view on each call rather than capture it once. In the recreation test, the first read happens before recreate and the second after it. Those are two different activity instances, and the second read has to come from the new one. Because the helper reads the activity field at call time, and the shared attach step has just reassigned that field, the status check after recreate still looks at the recreated screen.

The third is the recycler itself. rows() casts activity.findViewById(R.id.recycler) to RecyclerView and then takes its layout manager. The first test repeats that cast just to reach getAdapter().getItemCount(). A recycler() helper gives both uses one source, and rows() becomes a cast of recycler().getLayoutManager().

I considered also wrapping shadowOf(activity).clickMenuItem and the repeated waits for row 2 to appear. They are spread across tests that would not otherwise change, and each call already reads clearly. So I leave them alone and keep the change to the repetition that actually obscures intent.

With the local screen gone, View is still imported and used by text() and the row lookups, so no import changes. The header comment describes helpers that reach rows, open context menus, read share intents and start playback. It stays true, since those helpers keep their behaviour. close() and text() stay as they are.

Every assertion keeps its expected value and message. A few examples show this. In the first test, the track title currently comes from text(screen, R.id.track_title) with screen being the decor view, which gives "No track". Under the new lines, screenText(R.id.track_title) reads the same view and gives the same "No track". Both time fields give "0:00" either way. The item count still comes from the same adapter and is compared against 3. In the recreation test, the read after the stop click still expects "", and the read after recreate still expects "" with the "status text" message.

No check is loosened or dropped. The assertion that showingTrackInfo survives, the dialog's description "A short tone at 330 Hz", the first completely visible position of 2 and the checked menu items all stand unchanged. The existing tests do not confirm the refactor on this point: if the shared attach step failed to reassign activity after recreate, the later rows() and screenText() reads would hit the destroyed instance, and the position and status assertions would still pass, since that instance was also scrolled to 2 and showed an empty title.

@@ -45,8 +45,7 @@
 	@Before
 	public void open() {
 		controller = Robolectric.buildActivity(Audio574089.class).setup();
-		activity = controller.get();
-		Host.waitFor(() -> true);
+		attach();
 	}
 
 	@After
@@ -54,12 +53,32 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Takes the controller's current activity and lets pending work settle; used after setup and
+	 * after recreate.
+	 */
+	private void attach() {
+		activity = controller.get();
+		Host.waitFor(() -> true);
+	}
+
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads from the current activity's decor view, so it follows the activity across recreate.
+	 */
+	private String screenText(int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private RecyclerView recycler() {
+		return (RecyclerView) activity.findViewById(R.id.recycler);
+	}
+
 	private LinearLayoutManager rows() {
-		return (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
+		return (LinearLayoutManager) recycler().getLayoutManager();
 	}
 
 	/**
@@ -91,10 +110,9 @@
 
 	@Test
 	public void opensWithShippedTracksAndNoTrack() {
-		View screen = activity.getWindow().getDecorView();
 		assertEquals("Audio Player", activity.getSupportActionBar().getTitle().toString());
 		String[] titles = {"Morning Tone", "Evening Tone", "Night Tone"};
-		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals(3, recycler().getAdapter().getItemCount());
 		for (int i = 0; i < 3; i++) {
 			View row = rows().findViewByPosition(i);
 			assertEquals(titles[i], text(row, R.id.audio_list_item_title));
@@ -102,9 +120,9 @@
 			// rows 0 to 2.
 			assertEquals("A short tone at " + (440 - 110 * i) + " Hz", text(row, R.id.audio_list_item_description));
 		}
-		assertEquals("No track", text(screen, R.id.track_title));
-		assertEquals("0:00", text(screen, R.id.time_current));
-		assertEquals("0:00", text(screen, R.id.time_total));
+		assertEquals("No track", screenText(R.id.track_title));
+		assertEquals("0:00", screenText(R.id.time_current));
+		assertEquals("0:00", screenText(R.id.time_total));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
@@ -168,7 +186,7 @@
 		play(0);
 		shadowOf(activity).clickMenuItem(R.id.stop);
 		Host.waitFor(() -> Host.service(AudioService.class).isStopped());
-		assertEquals("", text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("", screenText(R.id.track_title));
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
 		rows().scrollToPosition(2);
@@ -178,8 +196,7 @@
 		Host.waitFor(() -> activity.showingTrackInfo);
 
 		controller.recreate();
-		activity = controller.get();
-		Host.waitFor(() -> true);
+		attach();
 		assertTrue(activity.showingTrackInfo);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -192,6 +209,6 @@
 		activity.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-		assertEquals("status text", "", text(activity.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("status text", "", screenText(R.id.track_title));
 	}
 }
